Rotating the device or returning to the address picker after the system recreates it throws the user's choice away. The screen reads its start point from the intent again, or from the last known location. It moves the map back there and a fresh reverse geocode can overwrite the address. The picked point, its adcode and any edit the user made to the address text are lost, and confirming then returns something the user never chose. The picker should come back showing the same confirmed point, address, adcode and map zoom the user left it with.

The activity keeps the whole selection in plain fields. These are confirmLatLng, confirmAdcode, the text in address_edit, the lat and lng it starts from, and the isDecode flag that suppresses one reverse geocode. onCreate calls super.onCreate, then mapView.onCreate with the saved bundle, then initMap. onSaveInstanceState forwards only to mapView.onSaveInstanceState. None of the activity's own fields are written to the bundle, and nothing reads them back.

On recreation the screen repeats its first launch. setView, which probably runs inside the base class's onCreate, takes lat and lng from the intent extras. When those are not both positive, it takes them from LocationUtil's last location. setUpMap then moves the camera to that start point at zoom 18, tilt 30 and bearing 0. The confirmed point goes back to the intent point, the adcode goes back to an empty string, and the address goes back to the intent text. If there was no intent address, isDecode is true and the first camera move reverse geocodes the start point. That lookup replaces whatever address the user had.

Take a concrete case. The caller passes lat "30.5", lng "114.3" and an empty address. The user drags the map, and the lookup sets confirmLatLng to about (30.6, 114.4) with its formatted address and adcode. Then the user rotates the phone. Today the camera jumps back to (30.5, 114.3), confirmLatLng becomes (30.5, 114.3), the adcode becomes "", and the next lookup writes the address of (30.5, 114.3). Pressing confirm hands the caller a point the user moved away from.

A second case is a search pick at lat -33.86, lng 151.21. setView's positive check rejects that point when it comes from the intent, but here it arrives as a search pick. After recreation the pick is simply gone, because nothing remembers it.

The fix is to write the selection into the saved bundle and read it back before the map is set up. On save I store the confirmed latitude and longitude when there is a confirmed point. I also store confirmAdcode and the current address_edit text. When aMap has a camera position with a target, I store that target along with its zoom, tilt and bearing. The keys are private constants with a "state_" prefix. They only ever live in the instance-state bundle, so no server format or stored preference is involved.

On restore I use two cases. If a confirmed point was saved, I rebuild confirmLatLng from it and set lat and lng to match. I put back the adcode, write the saved address into address_edit with the cursor at the end, as the other places in the file do, and set isDecode to false. I also build a camera position on the confirmed point, using the saved zoom, tilt and bearing. If no point was confirmed but a camera was saved, I build a camera position on the saved target and leave isDecode as setView left it. In that case no address has been settled, so the usual lookup may still fill one in.

I centre the restored camera on the confirmed point and not on the saved camera target. The reason is consistency. If the user dragged and the lookup was still in flight at save time, the camera target and the confirmed point differ. The GeocodeSearch that would have answered belongs to the old instance, so its answer never arrives. Reopening on the dragged spot while skipping the lookup would show one place and return another. Reopening there with the lookup enabled would overwrite an address the user may have typed. Centring on the confirmed point with decoding skipped once keeps what the map shows, what confirm returns and what the address field says in agreement. The cost is losing an unconfirmed drag, which is acceptable.

Comparing the saved target with the confirmed point to decide whether a lookup is needed would be fragile. After a search pick, the camera target comes from moveCamera and need not equal data.lat and data.lng to the last bit. So I do not compare them.

setUpMap needs its own path for this. Its existing branch moves the camera only when lng and lat are both positive and inside the ranges. When they are not both positive, it falls back to the last location. A restored confirmed point at -33.86 would fail the positive check, and the camera would land on the last location while confirmLatLng pointed at Sydney. So setUpMap first checks for a restored camera. When there is one, it moves there and returns, skipping the intent and last-location logic. The existing checks stay untouched for a fresh start, so first launches behave exactly as now.

Ordering matters in onCreate. The restore has to run after super.onCreate, because the injected views, address_edit in particular, must exist, and because it has to override what setView read from the intent. It also has to run before mapView.onCreate and initMap, so that setUpMap sees the restored camera. I place the call directly after super.onCreate. Passing the same bundle to mapView.onCreate is harmless, since the map view ignores keys it does not own.

The EditText's own view-state restoration probably runs later, in onRestoreInstanceState. It would write back the same text the activity saved, so the two do not fight.

With isDecode false, the camera move from setUpMap ends in onCameraChangeFinish. That call skips the lookup once and resets the flag to true, which is the same mechanism setView already relies on for a passed-in address. Later drags geocode as before. The search dialog is not carried across recreation and needs no state. The location client is created again through activate, and its fixes still only feed the location layer.

Some comments become false and need mending. The class header says the start point comes from the intent extras or the last location, so it has to mention the saved state. The isDecode field comment says only setView clears the flag, so it has to mention the restore as well. I also comment the new setUpMap branch and both helper methods.

Nothing that callers see changes on a first launch. toActivity, ADDRESSSELECTCODE and the result extras lat, lng, adcode and address keep their names and contents. The existing test builds the activity with setup() and calls onRegeocodeSearched(null, 1804). That path is unaffected: there is no saved bundle, so the restore returns at once, and the failed lookup still returns early and keeps the address.

A new test should build the activity, feed it a point and address, save its instance state, and recreate it. It should then check that confirm returns the same lat, lng, adcode and address, including a point with a negative latitude. A second case should save with no confirmed point and check that confirm still shows the "请选择地址" toast after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map point and an address, then returns latitude, longitude, adcode and
  * address text to the caller through setResult. The start point comes from the intent extras, or
- * from LocationUtil's last location when the extras lack positive coordinates. Each finished
+ * from LocationUtil's last location when the extras lack positive coordinates; after the activity
+ * is recreated, the confirmed point, its address, its adcode and the camera zoom, tilt and bearing
+ * come back from the saved instance state instead, so the user's choice survives. Each finished
  * camera move starts an asynchronous reverse geocode whose result fills the address field and the
  * confirmed point. A keyword search opens a LocationListDialog whose chosen entry sets the point
  * and address and moves the camera. The map view receives the activity's lifecycle calls, which
@@ -79,12 +81,26 @@
 	
 	/**
 	 * When false, the next onCameraChangeFinish skips reverse geocoding once and then resets this
-	 * to true; setView clears it when an address was passed in, so the first camera move keeps
-	 * that text.
+	 * to true; setView clears it when an address was passed in, and restoreSelection clears it
+	 * when a confirmed point is restored, so the first camera move keeps that text.
 	 */
 	Boolean isDecode = true;//是否需要解码
 	
 	public static final int ADDRESSSELECTCODE = 8;
+
+	// Keys of the selection kept across recreation; they live only in the saved instance state.
+	private static final String STATE_CONFIRM_LAT = "state_confirm_lat";
+	private static final String STATE_CONFIRM_LNG = "state_confirm_lng";
+	private static final String STATE_ADCODE = "state_adcode";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+
+	/** Camera to reopen at after recreation, or null when the intent or last location decides. */
+	private CameraPosition restoredCamera;
 
 	/**
 	 * Coordinates travel as strings; the result reaches the caller's onActivityResult under
@@ -102,6 +118,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the base class has set the views up, a saved selection replaces the start point
+		// taken from the intent, before the map is set up.
+		restoreSelection(savedInstanceState);
 		// The map view gets its lifecycle onCreate, with any saved state, before initMap calls
 		// getMap.
 		mapView.onCreate(savedInstanceState);
@@ -235,6 +254,13 @@
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
 		aMap.setLocationSource(this);// 设置定位监听		
+		// A restored selection reopens the camera where it was, with its own zoom, tilt and
+		// bearing, and skips the intent and last-location checks below, so a saved point west of
+		// Greenwich or south of the equator comes back as well.
+		if (restoredCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			return;
+		}
 		// The camera moves only for coordinates inside valid ranges, at zoom 18, tilt 30 and
 		// bearing 0; for example lat 95 passes the positive check but fails the below-90 check, so
 		// the camera stays put.
@@ -320,6 +346,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveSelection(outState);
+	}
+
+	/**
+	 * Writes the confirmed point, adcode, address text and camera into the saved instance state so
+	 * that a recreated activity offers the same selection.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (confirmLatLng != null) {
+			outState.putDouble(STATE_CONFIRM_LAT, confirmLatLng.latitude);
+			outState.putDouble(STATE_CONFIRM_LNG, confirmLatLng.longitude);
+		}
+		outState.putString(STATE_ADCODE, confirmAdcode);
+		outState.putString(STATE_ADDRESS, address_edit.getText().toString());
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+				outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+				outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a selection written by saveSelection. With a confirmed point the camera reopens
+	 * on that point and the first camera move skips reverse geocoding, so the address text, which
+	 * the user may have edited, stays; a lookup still in flight at save time is dropped, so map,
+	 * address and result keep agreeing. Without a confirmed point the camera reopens where it was
+	 * and isDecode keeps the value setView gave it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 18);
+		float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 30);
+		float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0);
+		if (savedInstanceState.containsKey(STATE_CONFIRM_LAT)
+				&& savedInstanceState.containsKey(STATE_CONFIRM_LNG)) {
+			lat = savedInstanceState.getDouble(STATE_CONFIRM_LAT);
+			lng = savedInstanceState.getDouble(STATE_CONFIRM_LNG);
+			confirmLatLng = new LatLng(lat, lng);
+			confirmAdcode = CommonUtil.null2String(savedInstanceState.getString(STATE_ADCODE));
+			String addressStr = CommonUtil.null2String(savedInstanceState.getString(STATE_ADDRESS));
+			address_edit.setText(addressStr);
+			if (address_edit.getText().toString().length()>0) {
+				address_edit.setSelection(address_edit.getText().toString().length());
+			}
+			isDecode = false;
+			restoredCamera = new CameraPosition(confirmLatLng, zoom, tilt, bearing);
+		} else if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				&& savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+			restoredCamera = new CameraPosition(new LatLng(
+					savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG)), zoom, tilt, bearing);
+		}
 	}
 
 	@Override
